The collapsible text view decides only once per text whether it is longer than four lines, using whatever width it is first measured at. If the width changes afterwards, through rotation, a resized window or a parent that measures more than once, that decision goes stale. A text that now fits keeps a 全文 toggle that reveals nothing, and a text that now wraps past four lines shows in full with no toggle. Clamping and the toggle should always match the current width. A text the reader has expanded should stay expanded while it is still too long.

The clamp decision in onMeasure hangs on mChecked. The first measure after setText sets it to true, compares mDesc.getLineCount() with MAX_LINES and, if the text is too long, clamps it and shows the toggle. Every later measure skips that block. The flag records that a count took place, but not the width it was made at, and a line count means little without its width.

Take a text that wraps to 6 lines at 300 pixels and 3 lines at 600. Measured first at 300, it has 6 lines, which is more than 4, so today it is clamped and 全文 appears. When the view is then measured at 600, mChecked is already true and nothing is reconsidered: all 3 lines fit under the limit, yet the toggle stays. A click changes the label to 收起 and reveals nothing. In the opposite order, 3 lines at 600 leave the toggle hidden, and at 300 all 6 lines show with no way to collapse them.

This needs no unusual device. A parent may measure a child several times in one layout pass, and the first width need not be the final one. Rotation or a resized window does the same if the view survives it. The adapters that show comments and event entries call setText on this view, which resets the decision for each text they set, but a width change without a new setText gets no such reset.

The natural key is the width the count was made for, so I replace the flag with mCheckedWidth, and a sentinel of -1, WIDTH_UNCHECKED, means that the current text has not been counted. No measured width is negative, so the sentinel cannot collide with a real one. If the text view's measured width equals the remembered one, onMeasure returns after the ordinary measurement, which keeps the cheap path that mChecked gives today.

I considered comparing widthMeasureSpec instead, or only its size. The raw spec differs between an at-most and an exact request that end in the same text width, so it would recount for no reason. Its size alone is worse: an unspecified request can carry a size that the text does not wrap to. mDesc.getMeasuredWidth() is the width the lines are actually broken at, so I use that. Resetting in onSizeChanged is another route, but it runs during layout, after the height has been reported, and would need a further pass to correct it.

A recount has to start from the same conditions as the first count. By then the text may be clamped and the toggle visible, and I do not want to depend on what getLineCount reports under a line limit. So when an earlier width exists, onMeasure lifts the limit, hides the toggle and measures again before counting. setText needs exactly that state too, so both go through showUnclamped. The toggle then comes back only if the new count exceeds MAX_LINES, which covers the text that now fits.

Expansion needs care, because a recount can now happen after the reader has pressed the toggle. Clamping unconditionally would fold the text back up on rotation. Instead applyExpanded derives both the line limit and the label from mExpanded, and onClick uses the same method, so the two paths cannot drift apart. setText still clears mExpanded, so a new text starts collapsed. If an expanded text fits at a wide width and later becomes too long again, it returns expanded, which respects the reader's last choice.

The moment at which the width is remembered matters. The text view matches its parent's width, so when this view wraps its content, a toggle that becomes visible can be wider than very short lines and stretch the text view with it. Storing the width before the final measurement would then make the next identical measure look like a change and recount every time. I therefore read it last, after any clamping pass.

With the new lines, the 300 then 600 sequence first clamps to four lines with 全文. At 600 the measured width no longer matches, the unclamped count is 3, and the toggle stays hidden. In the other order the count of 6 at 300 clamps the text and shows the toggle. A real width change costs at most three measurements of two small children, while a repeated measure at the same width costs one, so I see no need for anything cleverer.

A test should measure one view at a wide and then a narrow exact width, and in the reverse order, checking the toggle's visibility and the reported height after each. It should also expand a text, change to another width where it still exceeds four lines, and check that 收起 and the full height remain. A final case should call setText on an expanded view at an unchanged width and expect the new long text to be clamped, since only the sentinel forces that count.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout of a text view and a toggle label that clamps long text to four lines. setText
- * resets state and lines; the next onMeasure then counts lines once at full length. If there are
- * more than MAX_LINES, it clamps the text, shows 全文 and measures again. Clicks on the toggle
- * switch between all lines (收起) and four lines (全文).
+ * resets state and lines; the next onMeasure then counts lines at full length, and counts again
+ * whenever the text width changes. If there are more than MAX_LINES, it clamps the text unless it
+ * is expanded, shows the toggle and measures again. Clicks on the toggle switch between all lines
+ * (收起) and four lines (全文).
  */
 package com.obtevan.poetry.ui.widget;
 
@@ -18,12 +19,14 @@
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
     private static final int MAX_LINES = 4;
+    /** 当前文字还没有数过行数 */
+    private static final int WIDTH_UNCHECKED = -1;
 
     private TextView mDesc;
     private TextView mOp;
     private boolean mExpanded;
-    /** 每段新文字只在第一次测量时数一次行数 */
-    private boolean mChecked;
+    /** 上次数行数时文字的宽度，换了文字或宽度变了才重新数 */
+    private int mCheckedWidth = WIDTH_UNCHECKED;
 
     public CollapsibleTextView(Context context) {
         super(context);
@@ -53,44 +56,55 @@
 
     public void setText(CharSequence text) {
         mExpanded = false;
-        // Clearing mChecked while lines are unlimited lets the next measure count the real line
-        // count of the new text.
-        mChecked = false;
+        // Forgetting the width while lines are unlimited lets the next measure count the real
+        // line count of the new text.
+        mCheckedWidth = WIDTH_UNCHECKED;
+        showUnclamped();
+        mDesc.setText(text);
+        requestLayout();
+    }
+
+    /** 不限行数并隐藏按钮，这样才能数出真实行数 */
+    private void showUnclamped() {
         mDesc.setMaxLines(Integer.MAX_VALUE);
-        mDesc.setText(text);
         mOp.setVisibility(GONE);
-        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: text that wraps to 6 lines exceeds 4, so four lines and the toggle show; 3
-        // lines leave the toggle hidden.
-        if (!mChecked) {
-            mChecked = true;
-            if (mDesc.getLineCount() > MAX_LINES) {
-                mDesc.setMaxLines(MAX_LINES);
-                mOp.setText("全文");
-                mOp.setVisibility(VISIBLE);
-                // Measures again so the reported size uses the clamped text and the now-visible
-                // toggle.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+        if (mDesc.getMeasuredWidth() == mCheckedWidth) {
+            return;
         }
+        if (mCheckedWidth != WIDTH_UNCHECKED) {
+            // The same text now wraps at another width, so the old count no longer holds.
+            showUnclamped();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // Example: text that wraps to 6 lines exceeds 4, so the toggle shows, with four lines
+        // unless expanded; 3 lines leave the toggle hidden.
+        if (mDesc.getLineCount() > MAX_LINES) {
+            applyExpanded();
+            mOp.setVisibility(VISIBLE);
+            // Measures again so the reported size uses the clamped text and the now-visible
+            // toggle.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // Read last, because a visible toggle can widen the text when this view wraps its content.
+        mCheckedWidth = mDesc.getMeasuredWidth();
     }
 
     @Override
     public void onClick(View v) {
         mExpanded = !mExpanded;
-        // setMaxLines requests a layout by itself, and mChecked stays true, so toggling never
-        // triggers a recount.
-        if (mExpanded) {
-            mDesc.setMaxLines(Integer.MAX_VALUE);
-            mOp.setText("收起");
-        } else {
-            mDesc.setMaxLines(MAX_LINES);
-            mOp.setText("全文");
-        }
+        // setMaxLines requests a layout by itself, and mCheckedWidth is kept, so toggling at an
+        // unchanged width triggers no recount.
+        applyExpanded();
+    }
+
+    /** 按 mExpanded 设置行数上限和按钮文字 */
+    private void applyExpanded() {
+        mDesc.setMaxLines(mExpanded ? Integer.MAX_VALUE : MAX_LINES);
+        mOp.setText(mExpanded ? "收起" : "全文");
     }
 }
